Every gift card stays at the head for a fixed extra ten seconds, which is too long for a screen wanting quicker turnover. Let whoever creates the queue choose that extra time, rejecting zero or negative values. Existing callers must keep ten seconds.

enqueueCard gives each card an absolute expiry made of the current time, the running sum totalDurationMs and the constant EXTRA_DELAY_MS, which is 10000. The card's own timeShow joins the sum only afterwards, so a card queued alone gets its whole stay from that constant, whatever its timeShow says. The only constructor takes no arguments, so a screen that wants gifts to pass faster has no way to ask for it.

I make the extra time a property of the manager, given at construction and held in a final field. A setter would be the other obvious route, but expiries are stored as absolute times when cards are queued. If the delay dropped from 10000 to 1000 between two cards queued at the same time T, a 5 s card would expire at T+10000 and the one behind it at T+6000, before its turn had even come. Fixing the value per instance rules out that mix. The no-argument constructor stays and passes the ten-second default, so GiftAnimController, which builds its manager that way, gets the same expiries as today.

With the default, a 5 s card queued into an empty queue at T expires at T+10000, and a 3 s card added at T+1000 expires at T+16000, exactly as under the present lines. With an extra delay of 3000 the same two cards expire at T+3000 and T+9000. The first stay shrinks from ten seconds to three, while the gap of six seconds between the two expiries is unchanged.

Zero needs a decision: a card queued alone would expire at the moment it is queued, and a negative value would put its expiry in the past. Neither is a useful display time, so I throw IllegalArgumentException for anything not positive. The worked example in enqueueCard holds only for the default, so its comment has to say so. A test should pin down both expiry pairs above and the rejection of 0 and -1.

@@ -32,9 +32,13 @@
     private static final String TAG = "ARGiftCardManger";
     private static final int MSG_SHOW_NEXT = 100;
     /**
-     * Added to every expiry, so even a card queued alone stays ten seconds at the head.
-     */
-    private static final int EXTRA_DELAY_MS = 10000;
+     * Default extra delay, so even a card queued alone stays ten seconds at the head.
+     */
+    private static final int DEFAULT_EXTRA_DELAY_MS = 10000;
+    /**
+     * Added to every expiry, in milliseconds; the same for all cards of one manager.
+     */
+    private final long extraDelayMs;
 
     private final Object lock = new Object();
     /**
@@ -60,6 +64,18 @@
     private Map.Entry<GiftNotify, Long> currentEntry;
 
     public GiftCardManager() {
+        this(DEFAULT_EXTRA_DELAY_MS);
+    }
+
+    /**
+     * @param extraDelayMs how long a card queued alone stays at the head, in milliseconds; must
+     *                     be positive
+     */
+    public GiftCardManager(long extraDelayMs) {
+        if (extraDelayMs <= 0) {
+            throw new IllegalArgumentException("extraDelayMs must be positive: " + extraDelayMs);
+        }
+        this.extraDelayMs = extraDelayMs;
         queue = new LinkedHashMap<>();
         handler = new CardHandler(this);
     }
@@ -67,10 +83,10 @@
     public void enqueueCard(GiftNotify gift) {
         synchronized (lock) {
             // each card expires after the show time of all queued cards plus an extra delay
-            queue.put(gift, System.currentTimeMillis() + totalDurationMs + EXTRA_DELAY_MS);
-            // timeShow is in seconds. Example: with an empty queue at time T, a 5 s card expires
-            // at T+10000 and the sum becomes 5000; a 3 s card added at T+1000 then expires at
-            // T+16000.
+            queue.put(gift, System.currentTimeMillis() + totalDurationMs + extraDelayMs);
+            // timeShow is in seconds. Example for the default extra delay: with an empty queue at
+            // time T, a 5 s card expires at T+10000 and the sum becomes 5000; a 3 s card added at
+            // T+1000 then expires at T+16000.
             totalDurationMs += gift.timeShow * 1000;
             Logger.log(TAG, totalDurationMs);
             if (!isShowing) {
